Every scheduled backup re-uploads every registered file in full, even when nothing has changed since the last run. The agent never records what it last sent and never reads the state the backup service hands back, so it cannot tell an unchanged file from a modified one. Backups should send only the files that are new or have changed since the previous backup. A first backup, or one after an unreadable state, should still send everything. After a restore, the restored files should count as already backed up.

Today onBackup loops over the flat key/path list and calls BackupFile for every pair. BackupFile reads any file that exists and writes it under its key. The oldState and newState descriptors only feed a log line in onBackup. In onRestore, newState is likewise only logged. Nothing is ever written to the new state, and the old state is never read. As a result the agent always behaves as if it were making a first backup: each run uploads every existing file's bytes again, whether they changed or not. Key/value backup keeps the last entity stored for each key, so re-sending identical data gains nothing and costs the transport work every time.

The state descriptors exist for exactly this case. My plan is to give each file a stamp made of its lastModified time and its length, kept in a small map from key to stamp. onBackup reads the previous map from oldState and passes it, together with an empty map for the new state, into BackupFile. BackupFile skips the read and the entity write when the stamp matches the old one, and it records the stamp in the new map either way. At the end, onBackup writes the new map to newState. I put the stamp into the new map only after writeEntityData returns. If reading or writing throws, the key is left out of the state, and the next run tries that file again.

I use the file's own metadata rather than a checksum of its contents. A checksum would mean reading every file on every pass, which is the cost this change is meant to avoid. Length next to lastModified covers file systems with coarse timestamps, where two quick writes within one tick could otherwise look the same. The stamp is taken before the read. If the file changes while it is being read, its lastModified moves past the recorded value, and the next run sends it again.

The state format is simple: an int count, then for each entry a UTF key and two longs, written through DataOutputStream on the descriptor the framework provides. I do not close either stream, because closing a FileInputStream or FileOutputStream built on a FileDescriptor would close a descriptor the backup manager owns. ReadState treats any IOException as "no prior state" and clears whatever it has read so far. That covers the empty state of a first backup and any truncated or garbled state. It also covers the state left by the current code, which never writes one, so the first backup after upgrading still sends everything. It also returns an empty map when oldState is null.

onRestore needs a matching change. After RestoreFile rewrites a file, its lastModified is new. If newState stays empty, the next backup re-uploads everything just restored. So each restored file that exists afterwards gets its stamp stored under the restore key, and the map is written to newState once the read loop ends, even if the loop broke off on an IOException. Keys that were skipped, and registered files the restore data did not contain, stay out of the state, so the next backup sends them.

A concrete case: the subclass registers "conf" for config.bak, say 120 bytes with modification time T. Under the present lines, every onBackup writes a "conf" entity of 120 bytes. Under the new lines, the first backup writes it and records conf as {T, 120}. A second backup with the file untouched writes no entity for conf and records {T, 120} again. If the app saves 130 bytes at T2, the stamps differ, a 130-byte entity is written, and the state holds {T2, 130}. A missing file still produces no entity and no state entry, just as before, so the comment on that branch stays true.

One oddity remains. If a subclass registers the same key twice, both paths share one map slot, so the second path's stamp overwrites the first. Such a setup already overwrote the same entity before, so nothing new breaks. Restore behaviour itself is unchanged: the same keys are matched, the same files are rewritten, and unknown keys are still skipped.

Tests should cover four cases. A second backup over unchanged files writes no entities. Touching one file makes only that key appear. An empty or corrupt old state leads to a full backup. After a restore, an immediate backup sends nothing for the restored keys.

@@ -15,12 +15,15 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class SprtBackup extends BackupAgent {
 	/**
@@ -70,20 +73,35 @@
 		Log.d("sprt", "SprtBackup: Backup: " + oldState.toString() + " -> "
 				+ newState.toString() + ": " + data.toString());
 
-		/* backup all files */
+		/* read the state left by the previous backup */
+		HashMap<String, long[]> oldStamps = ReadState(oldState);
+		HashMap<String, long[]> newStamps = new HashMap<String, long[]>();
+
+		/* backup changed files */
 		for (int i = 0, size = backup_files.size(); i < size; i += 2) {
 			String key = backup_files.get(i);
 			String filename = backup_files.get(i + 1);
-			BackupFile(new File(filename), key, data);
-		}
+			BackupFile(new File(filename), key, data, oldStamps, newStamps);
+		}
+
+		/* record what the backup data now holds */
+		WriteState(newState, newStamps);
 	}
 
 	/**
 	 * Backup
 	 */
-	private void BackupFile(File file, String key, BackupDataOutput out) {
+	private void BackupFile(File file, String key, BackupDataOutput out,
+			HashMap<String, long[]> oldStamps, HashMap<String, long[]> newStamps) {
 		// A file that does not exist produces no entity, so restore simply never sees its key.
 		if (file.exists()) {
+			long[] stamp = Stamp(file);
+			long[] old = oldStamps.get(key);
+			if (old != null && old[0] == stamp[0] && old[1] == stamp[1]) {
+				// Unchanged since the last backup: the entity already stored is still current.
+				newStamps.put(key, stamp);
+				return;
+			}
 			// Cast to int because the buffer and the entity header both take an int size.
 			int size = (int) file.length();
 			try {
@@ -96,6 +114,7 @@
 				/* write */
 				out.writeEntityHeader(key, size);
 				out.writeEntityData(buff, size);
+				newStamps.put(key, stamp);
 
 				Log.d("sprt", "SprtBackup: BackupFile: " + file.getName()
 						+ " / " + key + ":" + size + " bytes");
@@ -106,6 +125,59 @@
 	}
 
 	/**
+	 * Stamp of a file: last modified time and length
+	 */
+	private static long[] Stamp(File file) {
+		return new long[] { file.lastModified(), file.length() };
+	}
+
+	/**
+	 * Read backup state
+	 */
+	private HashMap<String, long[]> ReadState(ParcelFileDescriptor state) {
+		HashMap<String, long[]> stamps = new HashMap<String, long[]>();
+		if (state == null)
+			return stamps;
+		// The stream is left open: the descriptor belongs to the backup manager.
+		DataInputStream in = new DataInputStream(new FileInputStream(
+				state.getFileDescriptor()));
+		try {
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				String key = in.readUTF();
+				long modified = in.readLong();
+				long length = in.readLong();
+				stamps.put(key, new long[] { modified, length });
+			}
+		} catch (IOException e) {
+			// An empty or unreadable state makes every file count as changed.
+			stamps.clear();
+		}
+		return stamps;
+	}
+
+	/**
+	 * Write backup state
+	 */
+	private void WriteState(ParcelFileDescriptor state,
+			HashMap<String, long[]> stamps) {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(
+				state.getFileDescriptor()));
+		try {
+			out.writeInt(stamps.size());
+			for (String key : stamps.keySet()) {
+				long[] stamp = stamps.get(key);
+				out.writeUTF(key);
+				out.writeLong(stamp[0]);
+				out.writeLong(stamp[1]);
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Restore callback
 	 */
 	@Override
@@ -114,6 +186,8 @@
 
 		Log.d("sprt", "SprtBackup: Restore: " + appVersionCode + ":"
 				+ newState.toString());
+
+		HashMap<String, long[]> restored = new HashMap<String, long[]>();
 
 		try {
 			while (data.readNextHeader()) {
@@ -125,6 +199,10 @@
 					String filename = backup_files.get(i + 1);
 					// get(i) is the key itself, passed on only for logging.
 					RestoreFile(new File(filename), backup_files.get(i), data);
+					// Record the rewritten file so the next backup does not send it straight back.
+					File file = new File(filename);
+					if (file.exists())
+						restored.put(key, Stamp(file));
 				} else {
 					// Entity data that is not read has to be skipped before the next
 					// readNextHeader can move on.
@@ -137,6 +215,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		/* the restored files match the backup data, so they become the new state */
+		WriteState(newState, restored);
 	}
 
 	/**
